When a logic query produces several distinct query errors, the run exception handler is meant to receive the first one encountered, but it can receive any of them. The reported error therefore may not be the first one in the query text, and which one appears can change between runs. The error that was recorded first should always be the one reported.

In runQuery, after verif.query returns, the code checks listener.hasErrors() and passes listener.errorIterator().next() to handleQueryRunException. The comment above that block says it passes "the first encountered exception", but the comment beside the call admits that with a HashSet the first element the iterator yields is not necessarily the first one recorded. The listener's errors field is created as new HashSet() in both constructors. anomalyDetected adds each new NdVerificationException to it in the order the verifier reports lexical, syntax and semantic anomalies. A HashSet iterates in bucket order, which depends on each element's hash code. NdVerificationException probably does not override hashCode, so the order may even be based on identity and can differ from one run to the next for the same query.

An example: the verifier reports a lexical error A at an early column and then a semantic error B that follows from it. Both go into errors in the order A, B. Today errorIterator().next() returns whichever of A and B the hash layout places first, so the user may see B, a consequence of the real problem, instead of A. After the fix, iteration follows insertion order and A is always passed to the handler. With a single error nothing changes, since next() returns that element either way.

The fix is to create the set as a LinkedHashSet. It keeps what the set already gives: errors.contains(exc) still drops an exception equal to one already recorded, the code provider still gets one marker per newly recorded error, and hasErrors and errorIterator keep their signatures. It also gives a predictable iteration order. I considered switching errors to a List and checking contains before adding, but anomalyDetected already does that check, and turning the field into a list would make the declared type say less about what it holds. Recording just the first exception in a separate field would also work. It would still need the set for duplicate suppression, though, so it would split one concern across two fields. The field stays declared as Set, so nothing else in the listener has to change.

Both constructors have to change, though only the two-argument one is used, in runQuery. The HashSet import would then be unused, so it gets replaced by LinkedHashSet, placed in alphabetical order after Iterator. The comment next to the handler call has to say the reported error is now the first one recorded, and the field comment should mention insertion order. No caller-visible signature changes. The only thing a caller notices is which exception reaches handleQueryRunException when there is more than one.

A test should run a query text with at least two distinct errors, for example a lexical error followed by a later syntax error. It should check that the exception handed to the handler carries the first error's message, and that this holds over repeated runs.

@@ -28,8 +28,8 @@
 import com.quarilix.verifier.query.ui.NdQueryNqlCodeProvider;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -149,8 +149,8 @@
 
 			if (listener.hasErrors())
 			{
-				// Only one recorded error is reported: the first one the iterator yields. With a
-				// HashSet, that is not necessarily the first one recorded.
+				// Only one recorded error is reported: the first one the iterator yields. The
+				// errors are kept in insertion order, so that is the first one recorded.
 				super.handleQueryRunException(session, (Exception)listener.errorIterator().next());
 			};
 		}
@@ -255,7 +255,8 @@
 		private boolean stopped;
 		private NdQueryNqlCodeProvider codeProvider;
 		/**
-		 * A set, so an error equal to one already recorded is kept only once.
+		 * A set, so an error equal to one already recorded is kept only once. The set keeps
+		 * insertion order, so iteration starts with the first error recorded.
 		 */
 		private Set errors;
 
@@ -269,7 +270,7 @@
 			this.resultSet = resultSet;
 			this.stopped = false;
 			this.codeProvider = codeProvider;
-			this.errors = new HashSet();
+			this.errors = new LinkedHashSet();
 		};
 
 		VerifierListener(NdRomQueryExecContext queryExecContext, NdRomQueryResultSet resultSet)
@@ -277,7 +278,7 @@
 			this.resultSet = resultSet;
 			this.stopped = false;
 			this.codeProvider = null;
-			this.errors = new HashSet();
+			this.errors = new LinkedHashSet();
 		};
 
 		/**
